The startup code in StartActivity repeats the same decisions in several places. The check for Android versions above API 31 is written out three times, both login routes carry their own copy of the graph setup, and the notification permission code has several branches that all end in the same call. Anyone changing how the app picks its first screen must find and update each copy, and a missed one makes launch behave differently between versions or configurations. Please state each decision once. Launch behaviour, navigation targets, permission prompts and log messages must stay exactly as they are.

The awkward part of this activity is repetition. Three separate conditions compare Build.VERSION.SDK_INT with Build.VERSION_CODES.S: one in onCreate, one in handleDeepLink and one in setObserver. They all ask which of two launch paths this device takes, and they have to agree. If onCreate installs the splash screen under one condition while setObserver picks the login route under a slightly different one, navigateToAuthentication could touch a splashScreen that was never assigned.

I therefore want a single private property, isAboveApi31, that holds the answer for the life of the activity. The comparison stays strictly greater than S. S is API 31, so API 31 itself gives false and API 32 gives true. The existing comment in onCreate explains that bound, and it belongs on the property, where it now covers all three uses. A plain val is enough because SDK_INT does not change while the process runs.

The name is deliberately about the version and not about one consequence of it. In onCreate the answer decides between installSplashScreen and setTheme, in handleDeepLink it decides whether a later intent returns early, and in setObserver it decides whether the login state is consulted. A name about the splash screen would read oddly in the last two. The comments around these places already speak of being above API 31, so the property uses the same wording.

In navigateToAuthentication, the two branches on feature_location_login_enabled do the same four things: find the controller for nav_host_fragment, set start_nav_graph, release the splash condition and navigate. Only the action id passed to navigate differs. The present shape hides that, and it also means the explanatory comments sit in the first branch only, so a reader of the second has to work out that the same ordering rule applies there.

I choose the action id first and then run the shared steps once. With the flag true, both the present code and the new code navigate to action_startactivity_to_landingPageFragment. With the flag false, both navigate to action_landingPageFragment_loginfragment. The order also holds: the resource is read before the controller is looked up, the graph is set before the splash condition becomes false, and navigate comes last.

Finding the controller and setting the graph is also how setBelow13Navigation begins, so I move that pair into a small private method, openStartGraph, which returns the controller. I leave the splash release out of it on purpose. On API 31 and below splashScreen is never assigned, and reading a lateinit property in that state throws. The surrounding catch would swallow the exception, and the navigation to splashFragment would never happen.

Because openStartGraph returns the controller, the navController field has no remaining purpose. It is a private lateinit var that each method assigns immediately before using it, so it carries nothing from one call to the next. A local val in each caller says the same thing without leaving mutable state on the activity. The NavController type is still needed for the return type of the method, so that import stays in use.

The permission code has the same problem in a different form. The launcher callback tests isGranted and calls afterPermissionGranted on both sides, so the test decides nothing. The callback can simply make that call. The existing note above the launcher, that both outcomes continue through afterPermissionGranted, remains accurate and is easier to check against the code.

Inside checkPermission, three of the four outcomes call afterPermissionGranted: already granted, rationale would be shown, and a version older than TIRAMISU. Only one outcome launches the prompt. I express that as one condition for prompting, with everything else in the else branch. The operands keep the present order, and the && operator short-circuits, so on older versions neither the permission nor the rationale is queried, just as today.

Some concrete inputs confirm this. On API 34 with the permission granted, the present when takes its first branch; the new condition fails at the comparison with PERMISSION_GRANTED, so both call afterPermissionGranted. On API 34 with the permission missing and no rationale due, the present else branch launches the request, and the new condition is true and launches it too. On API 30 the present outer else runs, and the new condition stops at its first operand and lands in the same call.

In setObserver, the observer wraps its when in a null-safe let and ends with an empty else block. Switching on state?.status directly removes one level of nesting. A null state makes the subject null, which matches neither named status and falls into else, so nothing happens, as now. AUTHENTICATED still reaches navigateToHome with the value that deepLinkUri holds when the observer fires, and that timing matters for links that arrive late.

I considered going further and merging setBelow13Navigation with navigateToAuthentication entirely, since both open the same graph. They differ in too much to gain from it: one passes a bundle that can carry the deep link and goes to splashFragment, while the other deals with app updates, the configuration flag and the splash condition. A shared method would need parameters for all of that, and the duplication would return as branching. Sharing only the graph setup is the right cut.

Nothing outside the activity should need to change. The main activity uses StartActivity.TAG for its own logging, and the settings screen builds an Intent for StartActivity; neither depends on anything I am touching. checkPermission and setObserver keep their names, visibility and signatures. The error handling around the permission and navigation code stays in place, so a failure there is still printed and logged with the same text.

Tests for this should fix the behaviour at the boundaries, probably by running the activity under several SDK levels. API 31 should go to splashFragment without consulting the login state, and API 32 should wait for it. With NOT_AUTHENTICATED, each value of the location flag should produce its own destination and release the splash. On API 33, the prompt should launch only when the permission is missing and no rationale is due, and a null login state should cause no navigation.

@@ -49,7 +49,11 @@
      * update deepLinkUri.
      */
     private var authFlowStarted = false
-    private lateinit var navController: NavController
+    /**
+     * SDK_INT > S selects API 32 (12L) and newer. Those versions use the splash screen API and
+     * take their route from the login state; older ones open the splash fragment directly.
+     */
+    private val isAboveApi31 = Build.VERSION.SDK_INT > Build.VERSION_CODES.S
     /**
      * Assigned only above API 31. navigateToAuthentication reads it, but that method is reached
      * only from the observer registered under the same API check.
@@ -62,14 +66,7 @@
      */
     private val requestPermissionLauncher = registerForActivityResult(
         ActivityResultContracts.RequestPermission()
-    ) { isGranted: Boolean ->
-        if (isGranted) {
-            // Notification permission granted
-            afterPermissionGranted()
-        } else {
-            afterPermissionGranted()
-        }
-    }
+    ) { afterPermissionGranted() }
 
     fun checkAuthFlowAndNavigate() {
         Log.d(TAG, "checkAuthFlowAndNavigate")
@@ -115,8 +112,7 @@
         }
 
         try {
-            // SDK_INT > S selects API 32 (12L) and newer.
-            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+            if (isAboveApi31) {
                 // Handle the splash screen transition.
                 splashScreen = installSplashScreen()
 
@@ -161,7 +157,7 @@
         Log.d(TAG, "handleDeepLink deepLinkUri=${deepLinkUri}")
         // This runs for every intent, including onNewIntent. Above API 31 the login observer is
         // registered once and reads deepLinkUri when it fires; API 31 and below hand each link on.
-        if (authFlowStarted && Build.VERSION.SDK_INT > Build.VERSION_CODES.S) return
+        if (authFlowStarted && isAboveApi31) return
         authFlowStarted = true
         checkAuthFlowAndNavigate()
     }
@@ -224,27 +220,19 @@
             initAppUpdateManager()
             checkForAppUpdate()
             
-            // Check if location-based login is enabled from configuration
-            val isLocationLoginEnabled = resources.getBoolean(R.bool.feature_location_login_enabled)
-            if (isLocationLoginEnabled) {
-                // Location-based login is enabled, go to LandingPageFragment
-                navController = findNavController(R.id.nav_host_fragment)
-                // The graph must be set before navigate because both action ids belong to
-                // start_nav_graph.
-                navController.setGraph(R.navigation.start_nav_graph)
-                // Replacing the condition with false lets the splash dismiss now that a screen is
-                // chosen.
-                splashScreen.setKeepOnScreenCondition { false }
-                navController.navigate(R.id.action_startactivity_to_landingPageFragment)
-                
+            // With location-based login enabled, start at LandingPageFragment; otherwise go
+            // directly to LoginFragment
+            val startAction = if (resources.getBoolean(R.bool.feature_location_login_enabled)) {
+                R.id.action_startactivity_to_landingPageFragment
             } else {
-                // Location-based login is disabled, go directly to LoginFragment
-                navController = findNavController(R.id.nav_host_fragment)
-                navController.setGraph(R.navigation.start_nav_graph)
-                splashScreen.setKeepOnScreenCondition { false }
-                navController.navigate(R.id.action_landingPageFragment_loginfragment)
-                
-            }
+                R.id.action_landingPageFragment_loginfragment
+            }
+
+            val navController = openStartGraph()
+            // Replacing the condition with false lets the splash dismiss now that a screen is
+            // chosen.
+            splashScreen.setKeepOnScreenCondition { false }
+            navController.navigate(startAction)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e(TAG, "navigateToAuthentication error=${e.message}")
@@ -257,8 +245,7 @@
      */
     private fun setBelow13Navigation(deepLinkUri: Uri?) {
         try {
-            navController = findNavController(R.id.nav_host_fragment)
-            navController.setGraph(R.navigation.start_nav_graph)
+            val navController = openStartGraph()
             
             // Pass deep link to splash fragment
             val bundle = Bundle()
@@ -275,36 +262,29 @@
 
     }
 
+    /**
+     * Loads start_nav_graph into the nav host and returns its controller. The graph must be set
+     * before navigate because the destination and action ids used at startup belong to it.
+     */
+    private fun openStartGraph(): NavController {
+        val navController = findNavController(R.id.nav_host_fragment)
+        navController.setGraph(R.navigation.start_nav_graph)
+        return navController
+    }
+
     fun checkPermission() {
         try {
-            // Check if Android version is 13 or above
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                // Check if permission is already granted
-                when {
-                    // The branches are checked top-down: already granted, then rationale, then a
-                    // system prompt through the launcher.
-                    ContextCompat.checkSelfPermission(
-                        this,
-                        Manifest.permission.POST_NOTIFICATIONS
-                    ) == PackageManager.PERMISSION_GRANTED -> {
-                        // Permission already granted
-                        afterPermissionGranted()
-                    }
-
-                    // When a rationale would be shown, the prompt is skipped entirely and startup
-                    // continues.
-                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> {
-                        // Rationale case: proceed without requesting
-                        afterPermissionGranted()
-                    }
-
-                    else -> {
-                        // Request permission directly
-                        requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                    }
-                }
+            // Prompt only on Android 13 or above, when the permission is missing and no rationale
+            // would be shown. Every other case continues startup without a prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
+                ContextCompat.checkSelfPermission(
+                    this,
+                    Manifest.permission.POST_NOTIFICATIONS
+                ) != PackageManager.PERMISSION_GRANTED &&
+                !shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+            ) {
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // For Android 12L (API 32) and below, no notification permission needed
                 afterPermissionGranted()
             }
         } catch (e: Exception) {
@@ -322,28 +302,17 @@
     }
 
     fun setObserver() {
-        // Only check login state for Android API > 31
-        // For API 31 and below, proceed directly with navigation
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.S) {
+        // Only check login state above API 31
+        if (isAboveApi31) {
             // The observer is bound to the activity lifecycle, so states are delivered only while
             // it is started.
             loginViewModel.state.observe(this) { state ->
-                state?.let {
-                    // Statuses other than these two are ignored, and the splash stays held until a
-                    // later state arrives.
-                    when (it.status) {
-                        LoginViewState.Status.AUTHENTICATED -> {
-                            navigateToHome(deepLinkUri)
-                        }
-
-                        LoginViewState.Status.NOT_AUTHENTICATED -> {
-                            navigateToAuthentication()
-                        }
-
-                        else -> {
-
-                        }
-                    }
+                // A null state and statuses other than these two are ignored, and the splash stays
+                // held until a later state arrives.
+                when (state?.status) {
+                    LoginViewState.Status.AUTHENTICATED -> navigateToHome(deepLinkUri)
+                    LoginViewState.Status.NOT_AUTHENTICATED -> navigateToAuthentication()
+                    else -> Unit
                 }
             }
             // Called after observe is attached, so the resulting state reaches the observer above.
